Every server run configuration type offers both a local and a remote kind, whatever the server can do. An integration for a server that the IDE can only connect to, or only start itself, still presents a kind that cannot work, and users can create a useless configuration from it. A type should be able to say which of the two kinds its server supports, and only those should be offered. Types that say nothing must keep offering both, local first. A type that supports neither kind is a mistake and should fail with a message identifying it.

The list of kinds is fixed in getConfigurationFactories: it always builds an array from getLocalFactory() and getRemoteFactory(), in that order. Nothing in that line asks the concrete type anything, so the base class decides for every server that both ways of running make sense. That is wrong for a server reachable only over the network, and equally wrong for one that can only be started on the developer's machine.

A subclass can get round this today by overriding getConfigurationFactories itself, since the method is public and not final. I don't want that to be the answer. Each integration would then rebuild the array by hand, and would have to remember the order and the use of the shared getters. What an integration really knows is a yes or no per kind, so I ask for just that, through isLocalSupported and isRemoteSupported, and keep the assembly of the array in one place.

Both questions are ordinary methods answering true by default, not abstract ones. Integrations extend this class, and so does a small type in the run configuration test that implements the integration getter and the template method. New abstract methods would break all of them for no benefit. With the defaults, a type that says nothing goes through both branches and gets a fresh two-element array with the local factory first, which is what it gets now.

Take a type that answers false to isLocalSupported and leaves the other alone. Under the present line its array is the local factory followed by the remote one, length two. Under the new code the local branch is skipped and the array holds only the remote factory, length one. The mirror case, false for isRemoteSupported, gives an array with only the local factory. In either case the factory left out is not even requested by this method, so it isn't created merely to be thrown away.

I leave getLocalFactory as it is instead of making it return null or throw when the local kind is not supported. The code that opens a file in the browser creates its run configuration from getLocalFactory, and it expects a factory back. Changing that contract would turn a matter of what is offered into a failure somewhere else. The comments on the two new methods therefore say that the getters work either way. Whether that browser path should prefer the remote factory for a remote-only server is a fair question, but it belongs to that caller and still has to be checked there.

The awkward case is a type that answers false to both. An empty array would be the literal result, but the platform probably expects every configuration type to have at least one factory, and would then fail far from the cause. I throw an IllegalStateException carrying getId() as soon as the factories are asked for, so that the author of the integration sees which type is wrong. No existing type can reach this, because it takes two deliberate overrides.

The answers also need to be stable. The platform probably asks for the factories more than once, and a kind that appears and disappears would be confusing, particularly for configurations already created from it. I state that as a requirement in the comments and do not store the answers in fields, since a constant return is all an implementation should need. The class comment also claims a local and a remote factory without qualification, so it has to mention that a type may offer just one.

A test should pin down four cases with small subclasses: the default type yields the local factory and then the remote one, each the same object its getter returns; a remote-only type yields exactly the remote factory; a local-only type yields exactly the local one; and a type refusing both raises the exception with its id in the message. It is also worth asserting that getLocalFactory on the remote-only type still returns a factory, because that is the promise the comment makes. Existing integrations that already override getConfigurationFactories, if there are any, are unaffected and could move to the new methods later.

@@ -10,9 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The run configuration type of a server integration, with a local and a remote factory (registered at configurationType).
+ * Both kinds are offered by default; a type whose server can be run in one way only overrides
+ * {@link #isLocalSupported()} or {@link #isRemoteSupported()}.
  */
 public abstract class J2EEConfigurationType implements ConfigurationType {
   private ConfigurationFactory myLocalFactory;
@@ -24,6 +28,22 @@
   /** A template configuration of the integration's server, local or remote. */
   public abstract RunConfiguration createJ2EEConfigurationTemplate(ConfigurationFactory factory, Project project, boolean isLocal);
 
+  /**
+   * Whether local configurations are offered; false for a server that the IDE can only connect to.
+   * The answer must not change during the life of the type. {@link #getLocalFactory()} works either way.
+   */
+  public boolean isLocalSupported() {
+    return true;
+  }
+
+  /**
+   * Whether remote configurations are offered; false for a server that the IDE can only start itself.
+   * The answer must not change during the life of the type. {@link #getRemoteFactory()} works either way.
+   */
+  public boolean isRemoteSupported() {
+    return true;
+  }
+
   public synchronized ConfigurationFactory getLocalFactory() {
     if (myLocalFactory == null) myLocalFactory = J2EEConfigurationFactory.getInstance().createFactory(this, true, "Local");
     return myLocalFactory;
@@ -34,8 +54,19 @@
     return myRemoteFactory;
   }
 
+  /**
+   * The factories of the supported kinds, the local one first.
+   *
+   * @throws IllegalStateException if the type supports neither kind
+   */
   public ConfigurationFactory[] getConfigurationFactories() {
-    return new ConfigurationFactory[]{getLocalFactory(), getRemoteFactory()};
+    List<ConfigurationFactory> factories = new ArrayList<ConfigurationFactory>(2);
+    if (isLocalSupported()) factories.add(getLocalFactory());
+    if (isRemoteSupported()) factories.add(getRemoteFactory());
+    if (factories.isEmpty()) {
+      throw new IllegalStateException("Neither local nor remote configurations are supported by " + getId());
+    }
+    return factories.toArray(new ConfigurationFactory[factories.size()]);
   }
 
   /** The URL showing the file on the server; null when the file is not deployed there. */
